The `execute` function of `ConfirmPaymentUseCase` is harder to read than its job calls for. The lookup of the placed booking leaves the function from inside a `when` initializer, the success path sits nested in a second `when`, and the construction of an error state from a message is repeated three times across the class. Simplify this so that the steps read in order. Results, error messages and the order of calls must stay exactly as they are.

`execute` is a short sequence: read the provider's answer, find the placed booking, take its id, confirm the authorization with the backend, update the status and save. The code shows that sequence in three different shapes. The provider's answer is checked with a plain early return, the booking comes from a `when` whose second branch returns from the whole function, and the last steps live inside the `UiIdle` branch of another `when`. On top of that, `UiState.UiError(AppError(...))` is spelled out in `invoke` and twice in `execute`, so the message, which is the only part that differs, is the last thing one reads.

I want `execute` to use the early-return style it already starts with. The choice between the kinds of current booking moves into a private `placedBooking`, which gives the domain booking or null, and the caller turns null into the existing error. A private `errorOf` builds the error state from a message and serves all three sites. The result of `confirmPaymentAuthorization` is then checked like the provider's result, and the status change and the save become the last two statements.

Inside `placedBooking` I keep the `when` over `PlacedBooking`, `NotPlacedBooking` and `NoBooking` instead of a safe cast. A cast would be shorter, but it would silently treat any future kind of booking as not placed, whereas the `when` lists the cases by name. I leave the return type inferred, because the type of `domainBooking` is not needed by name anywhere in `execute`. For the backend result I do give up the `when` over `UiError` and `UiIdle`. A further kind of `UiState` would then count as success here, but the check of the provider's result already works that way, and the two checks are easier to follow when they match.

Two inputs show that the outcome is the same. If the provider's answer is fine and the current booking is `NoBooking`, the present `when` returns a `UiError` built from "No placed booking to confirm the payment of" before any backend call. Afterwards `placedBooking` gives null, and `execute` returns a `UiError` with the same message at the same point. If the booking is placed but its `bookingId` is null, both forms return "Booking has no id", and the backend is again not called.

The order of the side effects is what must not slip. The status becomes `REQUIRES_BOOKING_CONFIRMATION` only after the backend has accepted the authorization, and `save` receives the same booking object whose status was just set. When the backend answers with a `UiError`, that very object is returned, while the booking keeps its status and is not saved. The result of `save` remains the result of `execute`. `PaymentAuthorizationViewModel` branches on what `invoke` returns, and `invoke` keeps its signature and its error text, so that caller needs no change.

Tests should pin down each way out of `execute`: a provider error, a booking that is not placed, no booking, a missing id, a backend error and success. The backend error case should assert that the status is untouched and that `save` is not called. The success case should assert the new status at the time of the save and that the result of `save` is passed on. For `invoke`, one case with a null `clientSecret` is enough to cover the shared error construction.

@@ -28,7 +28,7 @@
     /** Starts the confirmation of the payment intent [clientSecret] with the card [paymentMethodId]. */
     suspend operator fun invoke(paymentMethodId: String?, clientSecret: String?): UiState {
         if (paymentMethodId == null || clientSecret == null) {
-            return UiState.UiError(AppError("Payment authorization needs a payment method and a client secret"))
+            return errorOf("Payment authorization needs a payment method and a client secret")
         }
         // The provider starts its own screens from the current activity, on the main thread. The
         // repository takes the payment method first and the client secret second (as the
@@ -40,18 +40,20 @@
     suspend fun execute(requestCode: Int, data: Intent?): UiState {
         val result = paymentRepository.onConfirmPaymentResult(requestCode, data)
         if (result is UiState.UiError) return result
-        val booking = when (val current = currentBookingSource.fetchCurrentBooking()) {
-            is CurrentBooking.PlacedBooking -> current.domainBooking
-            is CurrentBooking.NotPlacedBooking, CurrentBooking.NoBooking ->
-                return UiState.UiError(AppError("No placed booking to confirm the payment of"))
-        }
-        val bookingId = booking.bookingId ?: return UiState.UiError(AppError("Booking has no id"))
-        return when (val confirmed = paymentRepository.confirmPaymentAuthorization(bookingId, Locale.getDefault().language)) {
-            is UiState.UiError -> confirmed
-            is UiState.UiIdle -> {
-                booking.status = BookingStatus2.REQUIRES_BOOKING_CONFIRMATION
-                currentBookingStore.save(booking)
-            }
-        }
+        val booking = placedBooking() ?: return errorOf("No placed booking to confirm the payment of")
+        val bookingId = booking.bookingId ?: return errorOf("Booking has no id")
+        val confirmed = paymentRepository.confirmPaymentAuthorization(bookingId, Locale.getDefault().language)
+        if (confirmed is UiState.UiError) return confirmed
+        booking.status = BookingStatus2.REQUIRES_BOOKING_CONFIRMATION
+        return currentBookingStore.save(booking)
     }
+
+    /** The domain booking of the current booking, or null when no booking has been placed. */
+    private suspend fun placedBooking() = when (val current = currentBookingSource.fetchCurrentBooking()) {
+        is CurrentBooking.PlacedBooking -> current.domainBooking
+        is CurrentBooking.NotPlacedBooking, CurrentBooking.NoBooking -> null
+    }
+
+    /** The error state that carries [message]. */
+    private fun errorOf(message: String): UiState = UiState.UiError(AppError(message))
 }
